The five chat setting calls in IMChatSettingUseCase each repeat the same preparation. They read the login UID and encpass, put both into a new map beside one setting key, and create IMChatSettingApi on UrlStrs.URL_MOBILE. Any change to the common fields has to be made five times, and the few lines that differ are hard to spot. Please state the shared preparation once, so that each method shows only its own setting and script. Requests must stay as they are: same fields, scripts, network entry points and fresh credentials on every call, with all public signatures unchanged.

All five public methods start in the same way. Each creates a HashMap<String, String>, reads UserInfoUtils.getLoginUID() into loginuid, stores one setting key, then reads Provider.readEncpass() into encpass. After that, each one asks RetrofitUtils for a network object on UrlStrs.URL_MOBILE and creates IMChatSettingApi from it. What really distinguishes one method from another is the setting key, its value, the choice between getRetrofitV3 and getCleanedNetwork, the Api function and the script name.

The cost is in maintenance, not in behaviour. If the server ever expects another common field, someone has to find five maps and change each one, and a missed copy would still compile. The repetition also hides real differences. setPublicChat and setRechargeHelperRemider build identical maps, but a reader has to compare every line to be sure of that.

I want one private function, settingParams, that takes a key and a value and returns a map with loginuid, that key and encpass. A single pair is enough, because every method has exactly one mandatory setting: state in three of them, voiceAnswerTm in setChatSpeedTime and answerSwitch in setPChatSpeed. A vararg of pairs would be more general than anything here needs.

setChatRange is the one exception, since it may also send stateVal. I keep that condition in setChatRange instead of teaching the shared function about optional fields, because no other method has one. This means that settingParams must return something the caller can still write to. I declare the return type as HashMap<String, String>, which is also the type the methods pass to IMChatSettingApi today. The Api functions probably accept a plain Map, but keeping the exact type means I do not depend on that.

For the network side I add two small private functions, retrofitV3Api and cleanedNetworkApi, each returning an IMChatSettingApi. One function with a boolean flag would be shorter overall, but a call such as api(true) tells the reader nothing. The choice between the two entry points matters: the range, public chat and recharge reminder settings use getRetrofitV3, while the two voice answer settings use getCleanedNetwork. I do not know from these lines why they differ, so I preserve the split and make it readable in the name at each call.

I considered going further and folding the whole request into one function that takes the script name and a lambda for the Api call. Every method does end in subscribeOn(Schedulers.io()), so it would be possible. However, the Api functions are different declarations, so each method would still have to name its own, and the lambda would make five simple chains harder to read. Leaving subscribeOn in each method also keeps the threading visible next to the call it applies to, where setChatRange already explains it.

Take setChatRange("1") as an example. Today the map holds loginuid, state with the value "1", and encpass, and the empty default for stateVal adds nothing. With the new lines, settingParams("state", "1") yields the same three entries, and the isNotEmpty check again skips stateVal. For setChatRange("1", "5"), the present code adds stateVal with the value "5" as a fourth entry. The new code does the same, because the check runs on the map that settingParams has just returned.

For the numeric settings, setChatSpeedTime(30) stores "30" under voiceAnswerTm today, since the Int goes through toString(). The new code passes state.toString() as the value, so the map again contains voiceAnswerTm with "30" beside the two credentials. The conversion stays in the public method, which lets settingParams deal only in strings. setPChatSpeed(1) works the same way and still gives answerSwitch the value "1".

The moment at which credentials are read must not move. At present, each call reads them when the method runs, before the Observable is returned and before anyone subscribes. settingParams is an ordinary function called at the start of each method, so that remains true, and the login UID is still read before encpass. I also keep the map in a local val above the return, so it is built before the Retrofit entry point is called, as it is now. Storing the credentials or a prepared map in a property would remove more work, but it could send a stale UID after a different user logs in.

Sharing one IMChatSettingApi instance in a property is tempting for the same reason, and I leave it out. The present code goes through RetrofitUtils on every call, and whether those entry points return something that is safe to hold on to would have to be checked first. That would be a change of behaviour, whereas this task is only about stating things once.

IMChatSettingViewModel obtains this use case and calls all five methods, including setChatRange both with and without stateVal. Names, parameter types, the stateVal default and return types all stay the same, so those calls compile unchanged. The new functions are private, so nothing else can come to rely on them. The opening comment says that each method reads the credentials and returns a cold Observable, which would no longer hold for the private functions, so I reword it to speak of public methods and to name settingParams.

A test should pin down the fields and script that each method sends. The useful cases are setChatRange with and without stateVal, one numeric value for each voice setting, and the two state methods, which must keep separate scripts despite having equal maps. It should also change the login UID between two calls and expect the second request to carry the new one. Since UserInfoUtils, Provider and RetrofitUtils are called directly on their names, such a test probably needs static mocking or a local server behind Retrofit.

@@ -1,7 +1,7 @@
 /*
- * Turns chat setting changes into requests: each method reads the login UID and encpass, adds its
- * own setting keys, and returns a cold Observable that runs the call on Schedulers.io() once
- * subscribed. setChatRange, setPublicChat and setRechargeHelperRemider go through getRetrofitV3,
+ * Turns chat setting changes into requests: each public method gets the login UID, encpass and its
+ * own setting key from settingParams, and returns a cold Observable that runs the call on
+ * Schedulers.io() once subscribed. setChatRange, setPublicChat and setRechargeHelperRemider go through getRetrofitV3,
  * while setChatSpeedTime and setPChatSpeed use getCleanedNetwork. All five target
  * UrlStrs.URL_MOBILE, each with a distinct padapi script. Nothing is cached between calls, so each
  * request reads the credentials afresh.
@@ -35,36 +35,24 @@
         // The map is rebuilt on every call. stateVal is optional and is sent only when non-empty,
         // so setChatRange("1") posts loginuid, state and encpass, while setChatRange("1", "5")
         // also posts stateVal=5.
-        val map = HashMap<String, String>()
-        val loginUID = UserInfoUtils.getLoginUID()
-        map["loginuid"] = loginUID
-        map["state"] = state
-        val encpass = Provider.readEncpass()
-        map["encpass"] = encpass
+        val map = settingParams("state", state)
         if (stateVal.isNotEmpty()) {
             map["stateVal"] = stateVal
         }
 
         // subscribeOn(Schedulers.io()) runs the network call off the caller's thread. Results
         // arrive on that scheduler unless the caller adds observeOn.
-        return RetrofitUtils.getRetrofitV3(UrlStrs.URL_MOBILE)
-                .create(IMChatSettingApi::class.java)
+        return retrofitV3Api()
                 .setChatRange("im-rc-setChatRange.php", map)
                 .subscribeOn(Schedulers.io())
     }
 
     fun setChatSpeedTime(state: Int): Observable<HttpContentBean<String>> {
 
-        val map = HashMap<String, String>()
-        val loginUID = UserInfoUtils.getLoginUID()
-        map["loginuid"] = loginUID
         // The Int is sent as decimal text, so 30 becomes "30" under voiceAnswerTm.
-        map["voiceAnswerTm"] = state.toString()
-        val encpass = Provider.readEncpass()
-        map["encpass"] = encpass
+        val map = settingParams("voiceAnswerTm", state.toString())
 
-        return RetrofitUtils.getCleanedNetwork(UrlStrs.URL_MOBILE)
-                .create(IMChatSettingApi::class.java)
+        return cleanedNetworkApi()
                 .setChatSpeedTime(
                         "im-voice-setAnswerTm.php", map
                 )
@@ -77,17 +65,11 @@
     fun setPChatSpeed(
             state: Int
     ): Observable<HttpContentBean<String>> {
-        val map = HashMap<String, String>()
-        val loginUID = UserInfoUtils.getLoginUID()
-        map["loginuid"] = loginUID
         // Works like setChatSpeedTime but uses the answerSwitch key, and posts to the
         // answer-switch script through the setChatSpeed declaration.
-        map["answerSwitch"] = state.toString()
-        val encpass = Provider.readEncpass()
-        map["encpass"] = encpass
+        val map = settingParams("answerSwitch", state.toString())
 
-        return RetrofitUtils.getCleanedNetwork(UrlStrs.URL_MOBILE)
-                .create(IMChatSettingApi::class.java)
+        return cleanedNetworkApi()
                 .setChatSpeed(
                         "im-voice-setAnswerSwitch.php", map
                 )
@@ -96,17 +78,11 @@
 
     fun setPublicChat(state: String): Observable<HttpContentBean<String>> {
 
-        val map = HashMap<String, String>()
-        val loginUID = UserInfoUtils.getLoginUID()
-        map["loginuid"] = loginUID
-        map["state"] = state
-        val encpass = Provider.readEncpass()
-        map["encpass"] = encpass
+        val map = settingParams("state", state)
 
         // Uses the same loginuid, state and encpass fields as setRechargeHelperRemider; only the
         // padapi script differs.
-        return RetrofitUtils.getRetrofitV3(UrlStrs.URL_MOBILE)
-                .create(IMChatSettingApi::class.java)
+        return retrofitV3Api()
                 .setPublicChat(
                         "im-rc-setPublicChat.php", map
                 )
@@ -118,20 +94,36 @@
      */
     fun setRechargeHelperRemider(state: String): Observable<HttpContentBean<String>> {
 
-        val map = HashMap<String, String>()
-        val loginUID = UserInfoUtils.getLoginUID()
-        map["loginuid"] = loginUID
-        map["state"] = state
-        val encpass = Provider.readEncpass()
-        map["encpass"] = encpass
+        val map = settingParams("state", state)
 
-        return RetrofitUtils.getRetrofitV3(UrlStrs.URL_MOBILE)
-                .create(IMChatSettingApi::class.java)
+        return retrofitV3Api()
                 .setRechargeHelperRemider(
                         "im-rc-setRechargeReminder.php", map
                 )
                 .subscribeOn(Schedulers.io())
     }
 
+    // Every request carries loginuid and encpass plus one setting key. Both credentials are read
+    // on each call, and the map is new each time, so a caller may add further keys to it.
+    private fun settingParams(key: String, value: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["loginuid"] = UserInfoUtils.getLoginUID()
+        map[key] = value
+        map["encpass"] = Provider.readEncpass()
+        return map
+    }
+
+    // Used by the range, public chat and recharge reminder settings.
+    private fun retrofitV3Api(): IMChatSettingApi {
+        return RetrofitUtils.getRetrofitV3(UrlStrs.URL_MOBILE)
+                .create(IMChatSettingApi::class.java)
+    }
+
+    // Used by the two voice answer settings.
+    private fun cleanedNetworkApi(): IMChatSettingApi {
+        return RetrofitUtils.getCleanedNetwork(UrlStrs.URL_MOBILE)
+                .create(IMChatSettingApi::class.java)
+    }
+
 
 }
